When one of the WebFragment tests fails, the report rarely says why. A missing web view or a scan request that starts nothing surfaces as a bare null pointer, a scan that never finishes gives an empty assertion error, and several checks say only that true was expected. Make each failure state which step went wrong and what was found instead, including the activity that was started and the extras it carried. The scan test should also fail when the page's request opens some screen other than the scanner, which passes unnoticed today. No existing check may be weakened.

These tests walk through several steps before each final check, and most of the steps can fail without saying so. I want a failed run to be readable from its report alone, because a Robolectric test offers no screen to look at and the usual alternative is to rerun it under a debugger.

The web view lookup is the first weak step. Each test passes the result of getIdentifier straight to findViewById and stores what comes back in web. If the layout id is renamed, getIdentifier returns 0, the lookup most likely finds nothing, and the null value only causes trouble at a later use such as shadowOf(web) or web.send. The trace then points at a line that has nothing to do with the id. If the view exists but has another class, the result is a cast error that does not mention the name webView either.

The same long lookup expression stands in all three tests, so I put it into one private helper, webViewOf, instead of repeating two extra checks three times. It takes the fragment and derives the activity from it. It first fails if the id is 0, naming the package, and then fails if the view is missing or is not of the requested class, naming the class and printing the view. The type parameter is reified so that the scan test can still ask for BridgeWebView, which it needs for send, while the other two ask for WebView.

In the link test, the check on shouldOverrideUrlLoading compares true with the returned value, so a failure reads expected true but was false and leaves out the link. I add the address of the link to the message. I keep assertEquals with true, as the file already writes it, because switching the assertion style would be a separate matter.

The intent checks gain the most. Suppose the fragment opened ProjectDetailActivity but stored 101 under ruleId. The present check reports expected 101 but was -1, which shows that rule_id could not be read and nothing more. With the extras in the message, the same failure also shows a bundle holding ruleId=101, and the cause is plain. If the value were stored as the string "101" under rule_id, getIntExtra would again return -1, and the message would show rule_id=101 beside it. That contradiction points to the type of the extra, although the message does not print the type itself.

I could put the intent directly into the message, but the text of an Intent only notes that extras exist and does not list them. A small describe helper therefore prints the intent followed by its extras bundle. It accepts null, because nextStartedActivity returns null when nothing was started, and that is exactly a case worth reporting. Printing the bundle as a whole also avoids reading each value through the untyped Bundle.get, which newer Android versions deprecate.

The scan test has a real gap besides its poor messages. It takes whatever nextStartedActivityForResult returns, passes asked.intent to a ScanActivity that the test builds itself, and later hands the result back for that same intent. If getScanCode started a different activity for a result, nothing in these lines would object. I compare the component of the intent with ScanActivity, in the same way that the link test compares its target with ProjectDetailActivity. This assumes that the fragment starts the scanner with an explicit intent, which is probably so, since the comment there says that the scan screen is started.

When nothing is started, asked is null today and asked.intent throws. I replace that with an AssertionError that also prints the last script evaluated in the page. A bridge handler that answers the page at once, for example with an empty result, would leave its trace there, so the reader can tell an early answer from a request that was ignored.

The wait for isFinishing needs only a fixed message. Kotlin evaluates the message argument before waitUntil runs, so any state of the scan screen printed there would describe the moment before the wait and could mislead. The message therefore says which activity did not finish and which QR text it was given.

For the last check, I read the result code and the result intent into locals once the scan has finished, and use the same two values for receiveResult and for the message. If the callback script is wrong, the report then shows whether the scanner returned the wrong data or the page side lost it. I do not assert that the code is RESULT_OK. These lines do not establish which code ScanActivity uses, and the script comparison already decides whether the page gets R20001. Printing the code is enough for a diagnosis.

Every expected value stays as it is: the page address, the JavaScript setting, the rule id 101 with its -1 default, and the callback script for cb1. The messages passed to the assert calls are built on passing runs too, but they only read state, so they do not affect the outcome. To confirm that the messages help, one can temporarily change an expected value or the id name and read the report. No extra test is needed for that, as the helpers serve only these three cases.

@@ -9,8 +9,10 @@
  */
 package com.jalratix.fangyouquan.main.ui.webFragment
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -41,11 +43,11 @@
         // commitNow runs the transaction synchronously, so the fragment's view exists when
         // requireView is called on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val web = fragment.requireView().findViewById<WebView>(activity.resources.getIdentifier("webView", "id", activity.packageName))
+        val web = webViewOf<WebView>(fragment)
         // The shadow records the last URL passed to loadUrl, so the page must be loaded exactly as
         // given, query string included.
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
-        assertEquals(true, web.settings.javaScriptEnabled)
+        assertEquals("WebFragment should load its WEB_URL argument unchanged", page, shadowOf(web).lastLoadedUrl)
+        assertEquals("JavaScript should be on for $page", true, web.settings.javaScriptEnabled)
     }
 
     @Test
@@ -54,7 +56,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = WebFragment().apply { arguments = bundleOf("WEB_URL" to server.url + "static/rule.html?city=SZ") }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val web = fragment.requireView().findViewById<WebView>(activity.resources.getIdentifier("webView", "id", activity.packageName))
+        val web = webViewOf<WebView>(fragment)
         // The page links to 滨江花园's rule (101) with the jump flag before the rule id.
         val link = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(server.url + "h5/rule?jumptoapp=true&ruleid=101")
@@ -66,11 +68,21 @@
         }
         // A true result means the fragment handles the link itself and the WebView does not load
         // it. In this test that means the fragment opens the estate screen with rule 101.
-        assertEquals(true, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        assertEquals(
+            "the web client left ${link.getUrl()} to the WebView",
+            true, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+        )
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ProjectDetailActivity::class.java.name, next?.component?.className)
+        assertEquals(
+            "the link should open the estate screen, but started: ${describe(next)}",
+            ProjectDetailActivity::class.java.name, next?.component?.className
+        )
         // The -1 default makes a missing rule_id extra fail the check instead of reading as zero.
-        assertEquals(101, next.getIntExtra("rule_id", -1))
+        // The message lists the extras, so an id stored under another key shows up.
+        assertEquals(
+            "rule_id should hold the link's ruleid, but the intent was: ${describe(next)}",
+            101, next.getIntExtra("rule_id", -1)
+        )
     }
 
     @Test
@@ -82,21 +94,53 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = WebFragment().apply { arguments = bundleOf("WEB_URL" to server.url + "static/rule.html?city=SZ") }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val web = fragment.requireView().findViewById<BridgeWebView>(activity.resources.getIdentifier("webView", "id", activity.packageName))
+        val web = webViewOf<BridgeWebView>(fragment)
         // The page asks for a scan through its bridge, with a callback.
         web.send("getScanCode", "", "cb1")
         // Idling the main looper runs the work the bridge posted, which starts the scan screen for
         // a result.
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "getScanCode started no activity for a result; last script run in the page: ${shadowOf(web).lastEvaluatedJavascript}"
+            )
+        // The test builds ScanActivity itself below, so a request for another screen would go
+        // unnoticed without this check.
+        assertEquals(
+            "getScanCode should open the scan screen, but started: ${describe(asked.intent)}",
+            ScanActivity::class.java.name, asked.intent.component?.className
+        )
         val scan = Robolectric.buildActivity(ScanActivity::class.java, asked.intent).setup().get()
         // Decoding a QR picture that holds "R20001" finishes ScanActivity; waitUntil polls until
         // isFinishing turns true.
         scan.binding.scannerView.decodeQRCode(qrPicture("R20001"))
-        assertTrue(waitUntil { scan.isFinishing })
+        assertTrue("ScanActivity did not finish after it was given the QR picture for R20001", waitUntil { scan.isFinishing })
+        val code = shadowOf(scan).resultCode
+        val result = shadowOf(scan).resultIntent
         // receiveResult delivers the scan's result code and intent to the host as an activity
         // result, which the fragment passes on to the page.
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        assertEquals("window.WebViewJavascriptBridge._callback(\"cb1\", \"R20001\")", shadowOf(web).lastEvaluatedJavascript)
+        shadowOf(activity).receiveResult(asked.intent, code, result)
+        assertEquals(
+            "the page should get the scanned text; the scan returned code $code and ${describe(result)}",
+            "window.WebViewJavascriptBridge._callback(\"cb1\", \"R20001\")", shadowOf(web).lastEvaluatedJavascript
+        )
+    }
+
+    // Finds the fragment's WebView by its id name. A missing id or a view of another class fails
+    // here with a message, not later as a null pointer or a cast error.
+    private inline fun <reified T : WebView> webViewOf(fragment: WebFragment): T {
+        val activity = fragment.requireActivity()
+        val id = activity.resources.getIdentifier("webView", "id", activity.packageName)
+        assertTrue("${activity.packageName} has no id named webView", id != 0)
+        val view = fragment.requireView().findViewById<View>(id)
+        return view as? T
+            ?: throw AssertionError("webView should be a ${T::class.java.simpleName}, but is: $view")
+    }
+
+    // Describes an intent for a failure message. The extras are printed separately because the
+    // intent's own text only says that it has some.
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        return "$intent with ${intent.extras ?: "no extras"}"
     }
 }
